Every time the login screen opens, the account field is empty, even for someone who logged in on this device before or who has just registered. Returning users have to type their phone number or account again before they can enter the password. The screen should remember the account that last logged in successfully and fill it in, with the cursor placed in the password field. A calling screen that already knows the account should be able to pass it in the "account" intent extra, which takes precedence. If the server says a remembered account does not exist, it should stop being offered.

Today `onCreate` inflates the layout, reads two extras, `flag` and `fromWhere`, calls `initView` and only then fetches `prefrences`. Nothing fills `et_name`, so the field always starts empty. After a successful login, `onResponse` clears the old login keys with `SPManager.clearLoginInfo` and writes a new session: `login_user`, `login_uuid`, `login_vip` and the rest. So the screen does store something when a login succeeds. It just never reads any of it back.

I can't simply prefill from `login_user`. The code writes the server's `loginInfo.name` into that key whenever it is non-empty and falls back to the typed account only otherwise. For many users that key holds a display name that the login endpoint would not accept as `uid`. The session keys are also cleared as a group by `clearLoginInfo`, which a logout elsewhere probably calls too. Relying on them would lose the account at exactly the moment the user needs it again. So I want a separate key, `last_login_account`, held in a constant `KEY_LAST_ACCOUNT`. Its name does not follow the `login_` pattern of the session keys, so it probably survives `clearLoginInfo`. That still has to be checked against `SPManager`. Either way, `onResponse` writes it after the clear, so a fresh login always leaves it set.

What should be remembered? `login()` copies the field into `user`, and the anonymous `getParams` sends `user` as `uid`. Storing `user` in `onResponse` therefore remembers exactly the value the server accepted. If the field were edited while the request was in flight, `et_name` could disagree with what was sent, so `user` is the better source. I put the write right after `login_vip_title`, still before the broadcast, so all preference writes for a successful login sit together.

For the second source, the caller, I add an optional "account" extra read next to `flag` and `fromWhere` into a new field `presetAccount`. One caller starts this screen with a bare `new Intent(mContext, LoginActivity.class)`, and it keeps working because a missing extra is just null. The other reaches the class through the `screens` array, and it behaves exactly as now unless someone starts passing the extra. When the extra is present it wins over the remembered value. A screen that knows the account, such as one reached after registering, is more likely to be right than a stale preference.

The prefill itself goes in a small private method, `prefillAccount`. It takes `presetAccount`, falls back to `prefrences.getString(KEY_LAST_ACCOUNT, null)`, and returns without touching anything if both are empty. In that case the field stays blank as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(account.length())` and calls `requestFocus()` on `et_password`, because the user's next step is the password. I use `TextUtils.isEmpty` for both checks because the class already uses it and it treats null and "" alike.

This forces a change of order in `onCreate`. Right now `prefrences` is assigned after `initView`, and the comment above it says that only `onResponse` reads it, so late is fine. Once `prefillAccount` reads it too, it has to be assigned before the views are filled. I move the assignment up beside the extras, call `prefillAccount()` after `initView(view)`, and rewrite the comment, since it would otherwise be false. `setContentView` and `initView` keep their relative order, and the `iv_home` setup above them is untouched.

A remembered value can go stale. If the account is later rejected with `E0100003`, the branch that shows "账号不存在，请先注册", prefilling it again would just repeat the failure. In that branch I call a new helper, `forgetAccount`, with the current text of `et_name`. The helper removes the key only when the stored value equals that text. A mistyped different account therefore does not wipe a good remembered one. The removal uses the plain `SharedPreferences` editor, `edit().remove(...).commit()`, because that is part of the platform API already imported. I don't want to guess at an `SPManager` remove method that may not exist.

`onHandleErrorMessage` also serves the profile response in `getData`. If that endpoint ever answered with `E0100003`, the helper would compare against the typed account and could forget it. A profile fetch that claims the account does not exist is a good reason to stop offering it, so I accept that. The other error codes, "密码错误" and the generic "获取数据错误", leave the remembered account alone. A wrong password says nothing about whether the account is valid.

`onErrorResponse`, the network failure path, also leaves it alone. The toast and the dialog dismissal stay as they are there.

Here is an example. The user last logged in successfully as 13800000000 and now arrives through the bare intent. Today the field is empty and focus sits wherever the layout puts it. With the change, the field shows 13800000000, the cursor is after the last digit, and the password field has focus. If the intent instead carries account "13900000000", the field shows 13900000000 whatever was remembered.

A second example covers the rejection path. The remembered value is "alice01", the user leaves it as is, and the server answers `E0100003`. Today the toast appears and the next visit shows an empty field anyway. With the change, the same toast appears and the key is removed. The next visit also shows an empty field, but now because nothing is remembered rather than by accident. If the user had typed "alice02" instead, the toast appears and "alice01" stays stored.

I considered doing the prefill inside `initView`. It is public and takes the inflated view, so it is about finding views. Loading preferences there would tie it to state set up in `onCreate`. A separate method keeps `initView`'s job as it is.

I also considered trimming the account before storing or sending it. That would change what is sent as `uid` for input with stray spaces, so I leave the value exactly as typed. The request parameters, the `token` derivation and the session keys all stay the same. The only new stored data is the one extra key. The header comment at the top of the class describes the flow in prose, so I add a sentence there about remembering the account.

A test should check the following. With no extra and no stored key, the field is empty. With a stored key, the field holds it and the password field has focus. The extra overrides the stored key. A successful response stores `user` under `last_login_account`. An `E0100003` response removes the key only when the field text matches it, and `E0100008` never removes it.

@@ -2,7 +2,9 @@
  * Logs a user in with an account and a PBKDF2-derived token, then stores the session in shared
  * preferences. onResponse writes the session fields and broadcasts. If no local user record exists
  * for the returned uuid, getData fetches the profile, replaces the cached row and then finishes.
- * Otherwise the screen finishes at once. Both success paths start ChatService and, when flag is
+ * Otherwise the screen finishes at once. The account of the last successful login is remembered
+ * under its own key and used to prefill the account field, unless the caller passes an "account"
+ * extra. Both success paths start ChatService and, when flag is
  * "2", open SlideMenuActivity. onHandleErrorMessage serves both responses: it dismisses the
  * progress dialog, turns error codes into toasts and returns null for errors.
  */
@@ -60,6 +62,17 @@
 	 * Passed through unchanged to RegisterActivity.
 	 */
 	private String fromWhere;//从哪个界面进入
+	/**
+	 * Preference key holding the account that last logged in successfully. It is kept apart from
+	 * the login_* session keys so that it can still prefill the account field after the session
+	 * has been cleared.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
+	/**
+	 * Optional "account" extra. When present it takes precedence over the remembered account, so
+	 * a screen that already knows the account can hand it over.
+	 */
+	private String presetAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,13 @@
 		});
 		flag = getIntent().getStringExtra("flag");
 		fromWhere = getIntent().getStringExtra("fromWhere");
+		presetAccount = getIntent().getStringExtra("account");
+		// prefillAccount reads prefrences as well as onResponse, so it is set before the views
+		// are filled in.
+		prefrences = getSharedPreferences(SPManager.sp_name, MODE_PRIVATE);
 		setContentView(view);
 		initView(view);
-		// Only onResponse reads prefrences, so it just has to be set before a login response
-		// arrives.
-		prefrences = getSharedPreferences(SPManager.sp_name, MODE_PRIVATE);
+		prefillAccount();
 	}
 	
 	@Override
@@ -119,6 +134,24 @@
 		bt_right.setOnClickListener(this);
 		tv_psd.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the account field so a returning user only has to type the password. The "account"
+	 * extra wins over the remembered account; with neither, the field stays empty.
+	 */
+	private void prefillAccount() {
+		String account = presetAccount;
+		if (TextUtils.isEmpty(account)) {
+			account = prefrences.getString(KEY_LAST_ACCOUNT, null);
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		et_name.setText(account);
+		et_name.setSelection(account.length());
+		// The account is already there, so the cursor goes straight to the password.
+		et_password.requestFocus();
 	}
 
 	@Override
@@ -198,6 +231,8 @@
 				ToastUtil.show(mContext, "密码错误", true);
 			}else if (error.code.equalsIgnoreCase("E0100003")) {
 				ToastUtil.show(mContext, "账号不存在，请先注册", true);
+				// An account the server does not know should not be offered again.
+				forgetAccount(et_name.getText().toString());
 			}else {
 				ToastUtil.show(mContext, "获取数据错误", true);
 			}
@@ -234,6 +269,9 @@
 			SPManager.putString(prefrences, "login_uuid",loginInfo.uuid);
 			SPManager.putString(prefrences, "login_vip",loginInfo.vip);
 			SPManager.putString(prefrences, "login_vip_title",loginInfo.vip_title);//vip身份描述
+			// Remembered apart from the session keys so the next visit can prefill it; user is
+			// the value that was sent as uid.
+			SPManager.putString(prefrences, KEY_LAST_ACCOUNT, user);
 			// Sent only after all login keys have been written.
 			sendBroadcast(new Intent("android.intent.30submit"));
 			// Must be set before getData, which builds its request path from uuid.
@@ -258,6 +296,19 @@
 	/**判断手机号是否合法*/
 	public boolean isMobileNO(String mobiles) {
 		return OthersUtils.isMobileNO(mobiles);
+	}
+
+	/**
+	 * Drops the remembered account, but only when it is the one that was just rejected, so a
+	 * mistyped different account does not wipe a good one.
+	 */
+	private void forgetAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		if (account.equals(prefrences.getString(KEY_LAST_ACCOUNT, null))) {
+			prefrences.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
 	}
 	
 	/**
